The two switch tables for the document screen are filled by a long static block that repeats the same array-indexing statement eighteen times, once per constant per table. The only real information is the order of the nine constants in each table, and it is buried in that repetition, so checking or changing one numbering means reading nine near-identical lines. Each table's order should be stated once, in one place, and the numbers and unlisted zero slots must stay exactly as they are.

Today the class declares the first table with an initializer that only allocates an array sized to `DocumentEditState.values().length`. The second table is a blank final. A single static block then reads each constant into a local and writes its number into the first table. It allocates the second table and writes each constant's number into that one, reusing the same locals. Every write has the shape "table[constant.ordinal()] = n", and n simply counts up from 1 in the order the writes appear. The numbering is therefore wholly determined by the order in which the constants are listed, yet that order is spread over eighteen statements, interleaved with local declarations in the first half.

The duplication is the weakness. To confirm that the second table gives CONFIRM_ARCHIVE 5, a reader has to find the right line among nine lookalikes and read its literal. Adding or reordering a constant means renumbering literals by hand, and a slip leaves two constants with the same number or a gap, with nothing to flag it. The locals exist only so both halves index the same slots, which is a detail a reader must track rather than a property of the data.

I want one private static helper that takes the constants in case order as varargs. It allocates an array of `DocumentEditState.values().length` and sets `table[order[i].ordinal()] = i + 1` for each position. Both public fields are then initialized directly from a call to it, with the constants listed in the order their javadocs already describe. The static block and the locals disappear. The second field stops being a blank final, so the javadoc that talks about the blank final and the static block becomes false and has to be rewritten. It can absorb the order description and the INIT example that currently sit as line comments inside the block. The file header also claims the tables are filled "in one static block" with locals read once, so it needs mending too. I considered keeping the static block and looping over an array literal inside it, but that keeps the blank-final bookkeeping for no gain. Field initializers that call the helper say the same thing more directly. A static method is callable from a static field initializer in the same class, so initialization order poses no problem.

Nothing a caller can observe changes. Both fields keep their names, public static final modifiers and int[] type. The arrays are still sized to all enum values, and any constant not listed still maps to 0 because the helper only writes the slots it is given. Take FOLDER: in the current block it receives 2 in the first table and 7 in the second. With the helper it sits at position 1 of the first list and position 6 of the second, giving 2 and 7 again. INIT is at index 6 of the first list and index 0 of the second, giving 7 and 1, which matches the example in the comment.

One edge case is a constant listed twice. The helper would let the later position win, leaving a gap. The current code would behave the same way, so no guard is needed for parity, and the lists as written contain each of the nine constants once.

A test should assert, for every `DocumentEditState` constant, the exact value each table holds: the nine listed numbers in each order, and 0 for anything else. It should also check that both arrays have length `DocumentEditState.values().length`. That pins the numbering independently of how the tables are built.

@@ -1,8 +1,8 @@
 /*
- * Fills two ordinal-indexed tables over DocumentEditState in one static block at class
- * initialization, each numbering the same nine constants 1 to 9 in a different order. The
- * constants are read into locals once, so both tables index identical slots. Slots for any
- * constant not listed stay 0.
+ * Fills two ordinal-indexed tables over DocumentEditState at class initialization, each
+ * numbering the same nine constants 1 to 9 in a different order. Each table is built by one
+ * shared helper from the constants listed in its case order. Slots for any constant not listed
+ * stay 0.
  */
 package com.melrolio.android.melrolio.ui.activities.document;
 
@@ -13,45 +13,43 @@
      * The first numbering is TAGS 1, FOLDER 2, CONFIRM_ARCHIVE 3, PROGRESS 4, ERROR_FAILED_TO_LOAD
      * 5, EDIT 6, INIT 7, FETCH 8 and CONFIRM_CANCEL 9.
      */
-    public static final int[] $SwitchMap$com$melrolio$android$melrolio$ui$activities$document$DocumentScreenState = new int[DocumentEditState.values().length];
+    public static final int[] $SwitchMap$com$melrolio$android$melrolio$ui$activities$document$DocumentScreenState = numbering(
+            DocumentEditState.TAGS,
+            DocumentEditState.FOLDER,
+            DocumentEditState.CONFIRM_ARCHIVE,
+            DocumentEditState.PROGRESS,
+            DocumentEditState.ERROR_FAILED_TO_LOAD,
+            DocumentEditState.EDIT,
+            DocumentEditState.INIT,
+            DocumentEditState.FETCH,
+            DocumentEditState.CONFIRM_CANCEL);
     /**
-     * This field is a blank final, so the static block must create it before writing its entries
-     * and may assign it only once.
+     * The second numbering is INIT 1, FETCH 2, EDIT 3, CONFIRM_CANCEL 4, CONFIRM_ARCHIVE 5,
+     * TAGS 6, FOLDER 7, PROGRESS 8 and ERROR_FAILED_TO_LOAD 9. For example, INIT reads 7 from the
+     * first table and 1 from this one, so swapping which table a switch uses would send INIT to
+     * a different case.
      */
-    public static final int[] $SwitchMap$com$melrolio$android$melrolio$ui$activities$document$DocumentScreenState$;
+    public static final int[] $SwitchMap$com$melrolio$android$melrolio$ui$activities$document$DocumentScreenState$ = numbering(
+            DocumentEditState.INIT,
+            DocumentEditState.FETCH,
+            DocumentEditState.EDIT,
+            DocumentEditState.CONFIRM_CANCEL,
+            DocumentEditState.CONFIRM_ARCHIVE,
+            DocumentEditState.TAGS,
+            DocumentEditState.FOLDER,
+            DocumentEditState.PROGRESS,
+            DocumentEditState.ERROR_FAILED_TO_LOAD);
 
-    static {
-        DocumentEditState tags = DocumentEditState.TAGS;
-        $SwitchMap$com$melrolio$android$melrolio$ui$activities$document$DocumentScreenState[tags.ordinal()] = 1;
-        DocumentEditState folder = DocumentEditState.FOLDER;
-        $SwitchMap$com$melrolio$android$melrolio$ui$activities$document$DocumentScreenState[folder.ordinal()] = 2;
-        DocumentEditState confirmArchive = DocumentEditState.CONFIRM_ARCHIVE;
-        $SwitchMap$com$melrolio$android$melrolio$ui$activities$document$DocumentScreenState[confirmArchive.ordinal()] = 3;
-        DocumentEditState progress = DocumentEditState.PROGRESS;
-        $SwitchMap$com$melrolio$android$melrolio$ui$activities$document$DocumentScreenState[progress.ordinal()] = 4;
-        DocumentEditState errorFailedToLoad = DocumentEditState.ERROR_FAILED_TO_LOAD;
-        $SwitchMap$com$melrolio$android$melrolio$ui$activities$document$DocumentScreenState[errorFailedToLoad.ordinal()] = 5;
-        DocumentEditState edit = DocumentEditState.EDIT;
-        $SwitchMap$com$melrolio$android$melrolio$ui$activities$document$DocumentScreenState[edit.ordinal()] = 6;
-        DocumentEditState init = DocumentEditState.INIT;
-        $SwitchMap$com$melrolio$android$melrolio$ui$activities$document$DocumentScreenState[init.ordinal()] = 7;
-        DocumentEditState fetch = DocumentEditState.FETCH;
-        $SwitchMap$com$melrolio$android$melrolio$ui$activities$document$DocumentScreenState[fetch.ordinal()] = 8;
-        DocumentEditState confirmCancel = DocumentEditState.CONFIRM_CANCEL;
-        $SwitchMap$com$melrolio$android$melrolio$ui$activities$document$DocumentScreenState[confirmCancel.ordinal()] = 9;
-        // The second numbering is INIT 1, FETCH 2, EDIT 3, CONFIRM_CANCEL 4, CONFIRM_ARCHIVE 5,
-        // TAGS 6, FOLDER 7, PROGRESS 8 and ERROR_FAILED_TO_LOAD 9.
-        $SwitchMap$com$melrolio$android$melrolio$ui$activities$document$DocumentScreenState$ = new int[DocumentEditState.values().length];
-        // For example, INIT reads 7 from the first table and 1 from this one, so swapping which
-        // table a switch uses would send INIT to a different case.
-        $SwitchMap$com$melrolio$android$melrolio$ui$activities$document$DocumentScreenState$[init.ordinal()] = 1;
-        $SwitchMap$com$melrolio$android$melrolio$ui$activities$document$DocumentScreenState$[fetch.ordinal()] = 2;
-        $SwitchMap$com$melrolio$android$melrolio$ui$activities$document$DocumentScreenState$[edit.ordinal()] = 3;
-        $SwitchMap$com$melrolio$android$melrolio$ui$activities$document$DocumentScreenState$[confirmCancel.ordinal()] = 4;
-        $SwitchMap$com$melrolio$android$melrolio$ui$activities$document$DocumentScreenState$[confirmArchive.ordinal()] = 5;
-        $SwitchMap$com$melrolio$android$melrolio$ui$activities$document$DocumentScreenState$[tags.ordinal()] = 6;
-        $SwitchMap$com$melrolio$android$melrolio$ui$activities$document$DocumentScreenState$[folder.ordinal()] = 7;
-        $SwitchMap$com$melrolio$android$melrolio$ui$activities$document$DocumentScreenState$[progress.ordinal()] = 8;
-        $SwitchMap$com$melrolio$android$melrolio$ui$activities$document$DocumentScreenState$[errorFailedToLoad.ordinal()] = 9;
+    /**
+     * Returns a table sized to DocumentEditState.values() in which the constant at position i of
+     * order maps to i + 1; every other slot stays 0.
+     */
+    private static int[] numbering(DocumentEditState... order)
+    {
+        int[] table = new int[DocumentEditState.values().length];
+        for (int i = 0; i < order.length; i++) {
+            table[order[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
